The resolved issues list can only be refreshed by its owner changing the shared list and then calling a notify method on the adapter. In practice that means a full notifyDataSetChanged on every refresh: every row rebinds, the scroll position jumps, and nothing animates, even when only one issue was added or closed. The adapter should accept a fresh set of resolved issues and update only the rows that actually differ. The owner must still see the current contents in the list it handed over. Existing callers that mutate the list and notify must keep working.

Today the adapter stores the ArrayList it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract plainly: the owner changes the list and then must call a notify method. The fragment builds the adapter from its resolved_issues list, so any refresh goes through that list. Working out which positions were inserted, removed or changed is fiddly, so owners almost always fall back to notifyDataSetChanged. That throws away every bound row and disables item animations.

What is missing is a way to hand the adapter a new list of HelpdeskIssues and have it work out the differences. The support library's DiffUtil does this. It ships in the same recyclerview artifact as the RecyclerView this file already imports, so it brings no new dependency. I want a public setIssues method taking a List of issues. It computes a diff between the current rows and the incoming ones, updates the backing list, and dispatches the result to the adapter.

The first question is what happens to the list the owner passed in. I could swap the field to point at a new list. Then the fragment's resolved_issues would silently stop being what the adapter shows, and a later "add and notify" from the fragment would touch a list nobody renders. So setIssues refills the existing list in place, with clear followed by addAll. The reference the owner holds stays the one the adapter reads, and the old contract keeps working alongside the new method. The constructor is unchanged, so the fragment's call still compiles and behaves the same.

Order matters. I take a copy of the incoming list first and a snapshot of the current rows second. Then I calculate the diff, mutate the shared list, and only then dispatch. The copy of the incoming list protects against a caller passing the adapter's own list: clear would otherwise empty the very list being added back. In that case the snapshot and the incoming copy are equal, so the diff reports nothing. That is correct, because an owner who mutated the list in place has no earlier state the adapter could compare against, and still needs the old notify route. Dispatching after the list holds the new contents matters because the RecyclerView may call back into onBindViewHolder during dispatch.

For identity I use the complaint number, since it is what the row labels as "#Complaint - n" and is the natural key of an issue. Contents are the same when the four fields the row actually shows match: date and time, body, complaint number and issue type. I do not know the getters' exact return types, only that they feed setText or a string concatenation. So the comparison goes through String.valueOf on each value. That works for a String, a CharSequence or a boxed number, and treats two nulls as equal without a null check on every field. This stays inside the file's own job, deciding when a displayed row needs rebinding, rather than leaning on an equals that HelpdeskIssues may not override.

The callback is a private static nested class holding the two lists. That keeps it from capturing the adapter and keeps the snapshot lists fixed during the calculation. The text comparison is a small static helper inside it. I also need imports for DiffUtil and for java.util.List, since the callback and the new method take List rather than ArrayList. That lets callers pass any list, and an ArrayList still works. The header comment has to change: it currently says the owner must call a notify method, which is no longer the only way.

An example. Say the current rows are the issues with complaint numbers 42 and 43, and the owner calls setIssues with 43 and 44. Under the present code the owner would clear and refill resolved_issues and call notifyDataSetChanged, rebinding both rows without animation. Under the new code the diff matches 43 to 43 by complaint number. If its four shown fields are unchanged, that row is not rebound; the row for 42 is reported as removed and the row for 44 as inserted. Afterwards the shared list holds 43 and 44 and getItemCount returns 2. A second example: the same complaint 43 comes back with a different body. It is matched as the same item, but areContentsTheSame is false, so only that row gets a change notification and onBindViewHolder sets the new body text.

Edge cases. Duplicate complaint numbers are allowed by DiffUtil, but the matching between duplicates may pair them arbitrarily; the worst outcome is an extra rebind, not wrong contents, since every change ends with the list holding exactly the incoming rows. An empty incoming list reports every row removed. Passing null fails in the copy constructor, much as a null list in the adapter's constructor would fail on first use. The diff runs on the calling thread, which is fine for a helpdesk list of modest size.

A test should pin down four things. Calling setIssues with a reordered, partly changed list leaves the backing list equal to the incoming one and observably the same object the constructor received. A RecyclerView.AdapterDataObserver sees the expected removal and insertion for the 42/43/44 example. Passing the adapter's own list neither empties it nor reports changes. Existing bind behaviour, including the "#Complaint - " prefix and the invisible close control, is untouched.

@@ -2,11 +2,14 @@
  * Fills rows from the list_item_helpdesk layout with the date and time, body, complaint number and
  * issue type of each HelpdeskIssues entry, and hides the close control on every row. The adapter
  * keeps the list it was given rather than a copy, so getItemCount and onBindViewHolder read
- * whatever the owner has put in it. The owner must call a notify method after changing that list.
+ * whatever the owner has put in it. The owner either calls a notify method after changing that
+ * list, or passes a new set of issues to setIssues, which refills the same list in place and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package co.obleza.livdo.view.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import co.obleza.livdo.model.classmodels.HelpdeskIssues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResolvedIssuesAdapter extends RecyclerView.Adapter<ResolvedIssuesAdapter.MyViewHolder> {
     private ArrayList<HelpdeskIssues> issues;
@@ -44,6 +48,20 @@
 
     public ResolvedIssuesAdapter(ArrayList<HelpdeskIssues> issues) {
         this.issues = issues;
+    }
+
+    /**
+     * Shows newIssues instead of the current rows. The list given to the constructor is refilled
+     * in place, so its owner keeps seeing what is displayed. Passing that same list reports no
+     * changes, because there is no earlier state to compare it with.
+     */
+    public void setIssues(List<HelpdeskIssues> newIssues) {
+        ArrayList<HelpdeskIssues> incoming = new ArrayList<>(newIssues);
+        ArrayList<HelpdeskIssues> previous = new ArrayList<>(issues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssuesDiff(previous, incoming));
+        issues.clear();
+        issues.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +94,48 @@
     public int getItemCount() {
         return issues.size();
     }
+
+    /**
+     * Treats two issues as the same row when their complaint numbers match, and as unchanged when
+     * every field shown in the row matches as text.
+     */
+    private static class IssuesDiff extends DiffUtil.Callback {
+        private final List<HelpdeskIssues> oldList;
+        private final List<HelpdeskIssues> newList;
+
+        IssuesDiff(List<HelpdeskIssues> oldList, List<HelpdeskIssues> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getComplaintNo(),
+                    newList.get(newItemPosition).getComplaintNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HelpdeskIssues oldIssue = oldList.get(oldItemPosition);
+            HelpdeskIssues newIssue = newList.get(newItemPosition);
+            return sameText(oldIssue.getDateTime(), newIssue.getDateTime())
+                    && sameText(oldIssue.getBody(), newIssue.getBody())
+                    && sameText(oldIssue.getComplaintNo(), newIssue.getComplaintNo())
+                    && sameText(oldIssue.getIssueType(), newIssue.getIssueType());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
